The temperature list judges every reading against one fixed pair of limits, 36.2 and 37.3 degrees Celsius, whether it is showing body or skin temperature. Skin temperature usually runs below body temperature, so ordinary skin readings tend to be marked low in orange. The screen also has no way to use other limits. Body and skin readings should each have their own status limits that the screen can set in Celsius. A change should show on the list straight away. Until other limits are set, the status should stay exactly as it is now.

Today the adapter decides the status of a row in three private methods: getStatus, getStatusColor and getStatusBg. Each one repeats the same two comparisons. A value at or above ProtocolUtils.getTemperature(37.3, tempUnit) is high, a value below ProtocolUtils.getTemperature(36.2, tempUnit) is low, and anything between is normal. The value handed in is the one convert computed. It comes from getBodyTemp or getSkinTemp depending on mark, divided by 100.0 and passed through the same conversion, so both sides of each comparison are in the same unit.

What the comparisons never look at is mark. The fragment switches the same adapter between body (setMark(0)) and skin (setMark(1)), and both are judged against 36.2 and 37.3. Take a skin reading with a raw value of 3450. convert turns it into 34.5, which is below 36.2, so the row says low, uses #FF9A00 and gets bg_measured_value_low. For skin temperature that is an ordinary reading, and flagging it is misleading. The limits are also literals copied into three places, so the screen has no way to choose others.

I want the limits held as state on the adapter: a low and a high for body and a separate low and high for skin, all in Celsius. Celsius is the unit the present literals are written in, and convert already converts the value from Celsius before comparing. Four fields, bodyLowTemp, bodyHighTemp, skinLowTemp and skinHighTemp, start at two constants, DEFAULT_LOW_TEMP = 36.2 and DEFAULT_HIGH_TEMP = 37.3. With nothing set, both body and skin rows get exactly today's bands, and the fragment, which does not call anything new yet, sees no difference.

The comparison itself moves into one private method, getLevel(double temp). It picks the low and high pair by mark, with 0 meaning body and anything else meaning skin, which matches how convert chooses the value. It converts both limits with ProtocolUtils.getTemperature(…, tempUnit) exactly as the literals are converted today, and returns LEVEL_HIGH, LEVEL_LOW or LEVEL_NORMAL. The order of the checks stays the same: high is tested first with >=, then low with strict <. getStatus, getStatusColor and getStatusBg keep their signatures and results and only switch on the level. This removes the three copies of the bands, which would otherwise each need the mark-dependent choice added. The copies could then drift apart, for example the text saying normal while the colour says low. I considered computing the level once in convert and passing it down. Keeping the three helpers taking the temperature changes less of convert, and the cost of three calls per row is trivial.

For setting the limits I add two package-private methods next to setMark: setBodyTempRange(low, high) and setSkinTempRange(low, high). Both take Celsius. A single method taking a mark argument would also work, but the two names read clearly at the call site and mirror how the fragment already talks about the two modes. Both call notifyDataSetChanged, the same way setMark does. A new limit changes the status of rows that are already bound, so without a rebind the list would keep showing stale colours until it scrolled. setTempUnit keeps its current behaviour of not rebinding. The fragment sets the unit just before handing in a new list, and changing that is not part of this task.

The setters reject a range whose low is not strictly below its high by throwing IllegalArgumentException. The check is written as !(low < high), so NaN is rejected too. If low were at or above high, the high test would win for every value at or above high, including every value between them, and every value below high would fall into low. Nothing would be normal, which is never a meaningful configuration. Silently swapping the values would hide a mistake at the call site, so throwing is the better choice. The validation lives in one small static helper, checkRange, so both setters share it.

Unit handling needs a little care. Because the stored limits are Celsius and getLevel converts them with the same call convert uses on the value, a Fahrenheit display compares against converted limits, just as it does today with the literals. If ProtocolUtils.getTemperature is the usual Celsius-to-Fahrenheit formula, as it probably is, 37.3 becomes about 99.14. A body reading of raw 3740 then becomes about 99.32 and is still high. The exact figures depend on that helper, but the behaviour is unchanged because the path is unchanged.

Here is an example in Celsius with the defaults. A body reading of 3650 gives 36.5, which is not >= 37.3 and not < 36.2, so it shows normal and #59BF22 before and after. A skin reading of 3450 gives 34.5 and shows low, again before and after, since the skin range also starts at 36.2 to 37.3. Once the screen calls setSkinTempRange(32.0, 35.5), the same skin row gives 34.5, which is not >= 35.5 and not < 32.0, so it turns normal and green. A skin reading of 3600 gives 36.0, which is >= 35.5, so it is high in #ED6E6E. The body rows are untouched by that call.

Comments need fixing along with the code. The javadoc on getStatus currently states the 37.3 and 36.2 bands as fixed, which stops being true. It will instead say that the status comes from getLevel and that the colour and background helpers share it. getLevel gets the note about converting the bands in the same way as the value. The field comment explains that the defaults reproduce the old bands. The class header only promises a high, normal or low status, which still holds.

Tests should pin down several things. With no setter called, body and skin rows map to the same string, colour and drawable as today at the boundaries: exactly 37.3 is high, exactly 36.2 is normal, and just below 36.2 is low. A skin range affects only rows bound while mark is non-zero, and a body range affects only mark 0. Each setter triggers a rebind. A range with low equal to high, low above high, or NaN throws IllegalArgumentException and leaves the previous limits in place, which holds because the check runs before any assignment. A Fahrenheit unit should still classify the same readings the same way as Celsius.

@@ -22,11 +22,26 @@
 
 public class TemperatureAdapter extends BaseQuickAdapter<TempInfo, BaseViewHolder> {
 
+    private static final double DEFAULT_LOW_TEMP = 36.2;
+    private static final double DEFAULT_HIGH_TEMP = 37.3;
+
+    private static final int LEVEL_LOW = -1;
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_HIGH = 1;
+
     /**
      * 0 picks body temperature; any other value picks skin temperature.
      */
     private int mark;
     private int tempUnit;
+    /**
+     * Status bands in degrees Celsius, kept separately for body and skin temperature. Both start at
+     * 36.2 and 37.3, so the status stays as before until a caller sets other bands.
+     */
+    private double bodyLowTemp = DEFAULT_LOW_TEMP;
+    private double bodyHighTemp = DEFAULT_HIGH_TEMP;
+    private double skinLowTemp = DEFAULT_LOW_TEMP;
+    private double skinHighTemp = DEFAULT_HIGH_TEMP;
 
     /**
      * Rebinds all rows so a body/skin switch shows at once; setTempUnit does not rebind.
@@ -34,6 +49,33 @@
     void setMark(int mark) {
         this.mark = mark;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the body temperature bands in degrees Celsius: at or above high is high, below low is
+     * low, and between is normal. Rebinds all rows like setMark.
+     */
+    void setBodyTempRange(double low, double high) {
+        checkRange(low, high);
+        bodyLowTemp = low;
+        bodyHighTemp = high;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setBodyTempRange, for the skin temperature rows shown when mark is not 0.
+     */
+    void setSkinTempRange(double low, double high) {
+        checkRange(low, high);
+        skinLowTemp = low;
+        skinHighTemp = high;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRange(double low, double high) {
+        if (!(low < high)) {
+            throw new IllegalArgumentException("low must be below high: " + low + ", " + high);
+        }
     }
 
     TemperatureAdapter(int layoutResId) {
@@ -59,35 +101,52 @@
     }
 
     /**
-     * Both thresholds pass through the same conversion as the value, so the bands match in either
-     * unit: at or above 37.3 is high, below 36.2 is low, and between is normal. getStatusColor and
-     * getStatusBg repeat these bands.
+     * Reads the level from getLevel: at or above the high band is high, below the low band is low,
+     * and between is normal. getStatusColor and getStatusBg use the same level.
      */
     private int getStatus(double temp) {
-        if (temp >= ProtocolUtils.getTemperature(37.3, tempUnit)) {
+        int level = getLevel(temp);
+        if (level == LEVEL_HIGH) {
             return R.string.measured_value_high;
-        } else if (temp < ProtocolUtils.getTemperature(36.2, tempUnit)) {
+        } else if (level == LEVEL_LOW) {
             return R.string.measured_value_low;
         }
         return R.string.measured_value_normal;
     }
 
     private String getStatusColor(double temp) {
-        if (temp >= ProtocolUtils.getTemperature(37.3, tempUnit)) {
+        int level = getLevel(temp);
+        if (level == LEVEL_HIGH) {
             return "#ED6E6E";
-        } else if (temp < ProtocolUtils.getTemperature(36.2, tempUnit)) {
+        } else if (level == LEVEL_LOW) {
             return "#FF9A00";
         }
         return "#59BF22";
     }
 
     private int getStatusBg(double temp) {
-        if (temp >= ProtocolUtils.getTemperature(37.3, tempUnit)) {
+        int level = getLevel(temp);
+        if (level == LEVEL_HIGH) {
             return R.drawable.bg_measured_value_high;
-        } else if (temp < ProtocolUtils.getTemperature(36.2, tempUnit)) {
+        } else if (level == LEVEL_LOW) {
             return R.drawable.bg_measured_value_low;
         }
         return R.drawable.bg_measured_value_normal;
+    }
+
+    /**
+     * Picks the bands for the current mark and passes both through the same conversion as the
+     * value, so the bands match in either unit.
+     */
+    private int getLevel(double temp) {
+        double low = mark == 0 ? bodyLowTemp : skinLowTemp;
+        double high = mark == 0 ? bodyHighTemp : skinHighTemp;
+        if (temp >= ProtocolUtils.getTemperature(high, tempUnit)) {
+            return LEVEL_HIGH;
+        } else if (temp < ProtocolUtils.getTemperature(low, tempUnit)) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
     }
 
     /**
